The offline parsing check only covers an answer that must fail, so nothing there shows that legitimate empty answers succeed. Cover an account with no payouts and an answer with no user, so that "nothing there" stays distinguishable from "could not be read".

The offline case at the end asserts that a bad payout gives null data and a non-null exception on the response. Taken alone that is one-sided. If every payouts answer failed to parse without a client, for instance because of something wrong at the top level, both assertions would still pass and the case would seem to prove its point. The header describes just this one offline check, of a payout missing required fields, so no offline check pins down the opposite outcome.

The most useful counterpart is the smallest valid answer. For {"data":{"payouts":[]}} nothing today states what is expected; with the new case the exception must be null and payouts must equal an empty list. No payout object is present, so no required payout field can be missing, and a failure there would point at the query as a whole. The second input is {"data":{"me":null}} for the payout email query: the exception must be null and me must be null inside data that does exist. Null data and a null me mean different things to a payout screen, and the case keeps them apart.

I considered a complete payout as the positive example instead. It would have to spell out every required field and probably pass a timestamp adapter, which ties the case to schema details that have little to do with this question. Asking the stub server for empty answers would depend on what it can be told to return, which would need checking first. Parsing literal JSON follows the style already used here and needs no new import.

In both cases I check the exception before calling dataOrThrow, so the assertion on the response states the expectation directly. Comparing with emptyList<Any>() avoids naming the generated payout type, and it also rejects a null list, which a bare emptiness check would make awkward if the field is nullable. The header speaks of a single offline test, so it has to describe the empty answers too. The existing failure assertions stay as strict as they are.

@@ -2,8 +2,8 @@
  * Exercises the KMP-generated api and scout queries against a per-test StubServer, registering
  * KotlinxLocalDateTimeAdapter for each service's Timestamp scalar. The api and scout schemas
  * generate separate Timestamp types, hence the import alias and one adapter registration per
- * client. The last test parses a response offline, to show that a payout missing required fields
- * fails as a whole.
+ * client. The last tests parse responses offline, to show that a payout missing required fields
+ * fails as a whole, while an empty payout list or an absent user is a valid answer.
  */
 package com.prirelor.kmp.app.api
 
@@ -70,4 +70,22 @@
         assertNull(response.data)
         assertTrue(response.exception != null)
     }
+
+    @Test
+    fun emptyPayoutListParses() {
+        // With no payout in the list, no required payout field can be missing.
+        val json = """{"data":{"payouts":[]}}"""
+        val response = ForPayoutsQuery().parseResponse(Buffer().writeUtf8(json).jsonReader())
+        assertNull(response.exception)
+        assertEquals(emptyList<Any>(), response.dataOrThrow().payouts)
+    }
+
+    @Test
+    fun absentUserParsesAsNull() {
+        // The data itself is there; only the user in it is null.
+        val json = """{"data":{"me":null}}"""
+        val response = GetPayoutEmailQuery().parseResponse(Buffer().writeUtf8(json).jsonReader())
+        assertNull(response.exception)
+        assertNull(response.dataOrThrow().me)
+    }
 }
